The user center reports a single duration for the whole visit each time it goes off screen. It is made up of several screens, though, and that number cannot say which of them the time was spent on. We need to know, for every screen shown while the user center was up, how long it was on show in total and how many times it was entered, sent as additional tracking events alongside the overall one. Time in the background must not count. The overall duration event has to stay exactly as it is, because reports probably depend on it.

Today the activity measures one thing. `onStart` writes the wall clock under `user_start_time`, and `onStop` reads it back, subtracts it from the current time, divides by 1000 and sends one `duration` event for `user_center`, with the start and end times as parameters. The activity holds a `NavController`, so what the user actually sees in that period is a sequence of destinations, and none of that sequence reaches the event.

The cause is where the measuring happens. Both readings are taken in activity callbacks, and moving from one destination to another calls neither of them. A person who spends ten seconds on one screen and a person who passes through five screens in the same time produce the same report. To split the time, I need something that runs at each switch.

The navigation library has that hook: `NavController.OnDestinationChangedListener`. It is called on forward navigation and on popping back alike, so one place sees every switch. The alternative is to have each fragment time itself in its own start and stop callbacks. That spreads the same code over every screen, and each new screen would have to remember it. The activity already owns the controller and the overall report, so the split belongs here as well.

I register the listener in `onStart` and unregister it in `onStop`, not once at creation. The reason is how `addOnDestinationChangedListener` behaves: if a destination is current, it calls the new listener at once with that destination. Registering at start therefore opens the first visit without a special case, and does the same when the user comes back from the background. Registering at creation would start the clock before the screen is visible, and would need a separate flag for whether the activity is started. Unregistering needs the same listener object that was registered, so I keep it in a final field; writing the method reference twice could give two different objects.

The bookkeeping is small. A map from destination id to a `ScreenTime` holds the name, the number of visits and the accumulated milliseconds. Two more fields hold the entry currently on show and when it came up. On each change I first close the open visit, adding its elapsed time, and then find or create the entry for the new destination, count the visit and note the time. A `LinkedHashMap` keeps the entries in the order in which the screens first appeared, so the events go out in an order that makes sense to read.

Take a concrete session. The overall start is 10000 and the end is 23500. The user sits on screen A for 4 seconds, on screen B for 6, then goes back to A for 3.5. At present, `onStop` sends one event with "13.5" and nothing else. With the new code it sends the same "13.5" with the same two parameters, then a `screen_duration` event for A with "7.5" and two visits, and one for B with "6.0" and one visit. The parts add up to the whole, give or take the few milliseconds between the separate clock readings.

A second case is a session interrupted by the background. The user looks at A for 2 seconds, switches to another app for a minute and returns to A for 5. `onStop` closes the visit and reports "2.0" with one visit, and the map is cleared. On return, the registration in `onStart` opens a new visit, and the second stop reports "5.0", again with one visit. The minute away appears nowhere. This follows the overall event, which is also sent once per start and stop pair.

For the per-screen time I use `SystemClock.elapsedRealtime()` and not the calendar. It only moves forward, so a user or the network correcting the clock in the middle of a visit cannot give a negative or huge value. The overall figure stays on the calendar because its start and end times are sent as timestamps, and changing its basis would change what is reported. If the clock does jump, the screens may not add up to the total; I accept that, as the screen figures are then the right ones.

Unlike the start time, the split lives in fields and not in the preferences. Each `onStop` sends what it has and clears it, so nothing needs to outlive the activity object. If the process is killed without a stop, that period's split is lost, and the overall event is not sent for it either. Keeping it out of storage also leaves the saved keys alone.

For a label I send the resource entry name of the destination id. The numeric id is assigned at build time and can differ between releases, so it would be useless in a report. The destination's own label may be translated or missing. `getResourceEntryName` throws for an id that is not a resource, so every destination has to have a proper resource id. That is the normal case for graphs declared in XML, but it should be checked against the graph.

The per-screen values should have the same text form as the overall one: seconds as a double turned into a string. I put that formula in one helper, `toSeconds`, and let the overall event use it too. The arithmetic is the same as before: a difference of 3500 still gives "3.5", and a missing start is still read as 0 and goes through the same division. The new events use the same tracker, code and category, and differ in their action and parameters. Anyone who sums over `user_center` without looking at the action would count time twice, so that is worth checking with whoever reads the reports.

A destination that is on screen only for a moment, for instance one that sends the user straight on, still gets its own event with a tiny duration. I leave it in, because any cut-off here would be a guess, and whoever reads the data can filter on the value. A dialog destination counts as a screen too, and closing it counts as another visit to the one underneath. The fragments that hold this activity and call `getHeaderBar` to set up the menu in the bar are not affected, as that method stays the same.

Tests should pin down a few things: the overall event keeps its value and its two parameters; a sequence of A, B, A gives two screen events, A first, with A's times summed and two visits; a stop and a new start begin again from zero; and a destination change after `onStop` adds nothing to the old period. One more check should cover a session with no navigation at all, which should give exactly one screen event with about the same duration as the overall one.

@@ -3,7 +3,8 @@
  * NavController and its back arrow routed through onBackPressed. Activity results are passed on to
  * each child of the primary navigation fragment. onStart stores a start time in the default
  * SharedPreferences, and onStop reads it back to report how long the screen was shown, then
- * removes it.
+ * removes it. While the activity is started, a destination listener also times each screen of the
+ * navigation host on its own, and onStop reports one further event per screen that was shown.
  */
 package com.velsatro.app.user;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.preference.PreferenceManager;
 
@@ -26,6 +29,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,25 @@
 
     public NavController navController;
     public ActionBar actionBar;
+
+    // Kept in a field because onStop has to unregister the same object that onStart registered.
+    private final NavController.OnDestinationChangedListener screenListener = this::onDestinationChanged;
+
+    // Screens shown since the last onStart, by destination id, in the order they first appeared.
+    private final Map<Integer, ScreenTime> screenTimes = new LinkedHashMap<>();
+    // The screen being timed, or null while none is, and when it came up.
+    private ScreenTime shownScreen;
+    private long shownSince;
+
+    private static class ScreenTime {
+        final String name;
+        int visits;
+        long millis;
+
+        ScreenTime(String name) {
+            this.name = name;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +120,44 @@
         }
     }
 
+    private void onDestinationChanged(NavController controller, NavDestination destination, @Nullable Bundle arguments) {
+        closeVisit();
+        int id = destination.getId();
+        ScreenTime screen = screenTimes.get(id);
+        if (screen == null) {
+            // The entry name is reported, as the numeric id can differ between builds.
+            screen = new ScreenTime(getResources().getResourceEntryName(id));
+            screenTimes.put(id, screen);
+        }
+        screen.visits++;
+        shownScreen = screen;
+        shownSince = SystemClock.elapsedRealtime();
+    }
+
+    // Adds the time since the shown screen came up to its total; does nothing if none is timed.
+    private void closeVisit() {
+        if (shownScreen != null) {
+            shownScreen.millis += SystemClock.elapsedRealtime() - shownSince;
+            shownScreen = null;
+        }
+    }
+
+    // Sends one event per screen shown since onStart, then forgets them so that the next start
+    // counts from zero.
+    private void reportScreenTimes() {
+        for (ScreenTime screen : screenTimes.values()) {
+            Map<String, Object> screenParams = new HashMap<>();
+            screenParams.put("screen", screen.name);
+            screenParams.put("visits", screen.visits);
+            TrackerManager.trackUiEvent("ScanTracker", "1000", "user_center", "screen_duration", toSeconds(screen.millis), screenParams);
+        }
+        screenTimes.clear();
+    }
+
+    private static String toSeconds(long millis) {
+        return Double.toString(((double) millis) / 1000);
+    }
+
     public ActionBar getHeaderBar() {
         return actionBar;
     }
@@ -105,6 +166,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Registering calls the listener at once with the current destination, which starts the
+        // timing of the screen already on show.
+        navController.addOnDestinationChangedListener(screenListener);
         // The start time is kept in preferences, not in a field, and onStop reads it back from
         // there.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
@@ -115,17 +179,20 @@
     @Override
     public void onStop() {
         super.onStop();
+        navController.removeOnDestinationChangedListener(screenListener);
+        closeVisit();
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor editor = sharedPref.edit();
         long startTime = sharedPref.getLong("user_start_time", 0);
         long endTime = Calendar.getInstance().getTimeInMillis();
         // Duration is in seconds as a double: start 10000 and end 13500 give 3.5, sent as "3.5";
         // if no start was stored, 0 is read in its place.
-        Double duration = ((double) (endTime - startTime)) / 1000;
+        String duration = toSeconds(endTime - startTime);
         Map<String, Object> activityParams = new HashMap<>();
         activityParams.put("start_time", startTime);
         activityParams.put("end_time", endTime);
-        TrackerManager.trackUiEvent("ScanTracker", "1000", "user_center", "duration", duration.toString(), activityParams);
+        TrackerManager.trackUiEvent("ScanTracker", "1000", "user_center", "duration", duration, activityParams);
+        reportScreenTimes();
         // page_source is set to user_center and the start time is removed, both in the same apply.
         editor.putString("page_source", "user_center");
         editor.remove("user_start_time");
